Editing a position can crash or send a malformed day list. The screen assumes every position has exactly seven day slots, but the info reply's day list is stored exactly as received. A shorter, missing or partly empty list breaks day selection. A picker result that comes back before that list has loaded, or without a usable entry index, also crashes the screen. It should be ignored instead.

In add mode the screen builds element 0 of m_arrayList as seven zeros, so every later step can rely on slots 0 to 6. In edit mode, element 0 comes straight from the 1732 reply: whatever devHmList.getPassingRightDay() returns is appended unchanged. The rest of the screen still treats that list as seven slots. The adapter probably draws one row per day. onActivityResult calls list.set(m_position, ...) with the slot the adapter reported. Save serialises the list as PassingRightDay. If the device answers with fewer entries, with null entries, or with no list at all, the seven-slot assumption is broken.

For example, take a reply with PassingRightDay [3, 0, 5]. Today element 0 becomes [3, 0, 5]. Picking a passing right for slot 5 makes list.set(5, ...) throw IndexOutOfBoundsException. Saving without touching anything sends only three values back. With the change, the reply is copied into exactly seven slots: [3, 0, 5, 0, 0, 0, 0]. The picker can then write slot 5, and save sends a full week. Missing or null days become 0, the same value a new position starts with. Entries beyond the seventh are dropped. I normalise at the point where the reply is stored rather than in onActivityResult or at save time. That way the adapter, the picker and both save paths all see the same list, and there is a single rule for it.

The second weak spot is onActivityResult itself. It reads m_arrayList.get(0) unconditionally. In edit mode that list is empty until the 1732 reply arrives, so a quick tap and a picker result before the reply throws. It also uses num directly as an index into listSelect, but num defaults to -1 when IT_POSITION is absent. A result without that extra therefore ends in listSelect.get(-1). Likewise, a null IT_HMDATA or a null data intent throws before anything happens. For example, a result with no IT_POSITION today throws in get(-1). With the change it is ignored and the day list stays as it was.

A result that cannot be mapped onto a day slot should be dropped, not forced. There is no sensible value to write, and crashing loses the name and days the user already set. So the handler returns early when any of these hold: the day list is not loaded yet, data or listSelect is missing, num lies outside listSelect, or m_position lies outside 0 to 6. Type-other-than-0 results already change nothing in the day list, so returning early for them is harmless. Valid results behave exactly as before.

The append in the 1732 branch stays an append. The reply comment gets a note on why the list is padded. A test should open the editor in edit mode, deliver a 1732 reply with a three-entry day list, and check that element 0 has seven entries with zeros at the end. It should also deliver a RESULT_OK picker result without IT_POSITION, both before and after the reply, and check that nothing throws and the list is unchanged.

@@ -170,9 +170,18 @@
             // num indexes the list the picker returns: num 1 with m_position 2 stores the DevNo of
             // the second returned entry in day slot 2, and only type 0 results change the day
             // list.
+            if (data == null) {
+                return;
+            }
             int num = data.getIntExtra("IT_POSITION", -1);
+            ArrayList listSelect = (ArrayList) data.getSerializableExtra("IT_HMDATA");
+            // Before the 1732 reply there is no day list to write into, and a result without a
+            // usable entry index, or for a slot outside the seven days, cannot be applied.
+            if (m_arrayList.isEmpty() || listSelect == null || num < 0 || num >= listSelect.size()
+                    || m_position < 0 || m_position >= 7) {
+                return;
+            }
             ArrayList list = (ArrayList) m_arrayList.get(0);
-            ArrayList listSelect = (ArrayList) data.getSerializableExtra("IT_HMDATA");
             if (m_type == 0) {
                 list.set(m_position, ((StructDevice) listSelect.get(num)).getDevNo());
                 m_adaptDepart.notifyDataSetChanged();
@@ -301,9 +310,21 @@
                                 if (s32Ack == 0) {
                                     StructCmdDepartManageRes devHmList = JsonUtil.stringToClass((String) msg.obj, StructCmdDepartManageRes.class);
                                     m_tvName.setText(devHmList.getName());
+                                    // The device's list is copied into exactly seven day slots,
+                                    // like a new position: missing or empty days become 0 and
+                                    // extra entries are dropped.
+                                    ArrayList days = new ArrayList();
+                                    List received = devHmList.getPassingRightDay();
+                                    for (int i = 0; i < 7; i++) {
+                                        Object day = null;
+                                        if (received != null && i < received.size()) {
+                                            day = received.get(i);
+                                        }
+                                        days.add(day != null ? day : 0);
+                                    }
                                     // Appended rather than set: in edit mode the list is empty
                                     // until this reply, so the day list becomes element 0.
-                                    m_arrayList.add(devHmList.getPassingRightDay());
+                                    m_arrayList.add(days);
                                     m_adaptDepart.notifyDataSetChanged();
                                 }
                                 break;
